After the fragment's view is destroyed, the fragment still holds the dialog it built from that view, even though teardown has cancelled it. A check-user event that reaches the fragment later, or while the session work is being released, goes straight to that old dialog and can show it again. Nothing then cancels it, so it is left over a view that no longer exists. A failed inflation also leaves a binding behind as if a view existed. Once its view is gone, the fragment should hold neither a dialog nor a binding from it, and should ignore check-user events.

Today teardown sets `binding` to null, calls `release()` on the session controller, reads `this.dialog` into a local and cancels it. The field itself is never cleared. The fragment therefore keeps a reference to a cancelled dialog whose layout came from the binding that was just dropped. `handleCheckUserEvent` checks only that `this.dialog` is non-null, so any later call still reaches that stale dialog.

Such calls can happen. The observers are tied to the view lifecycle owner and stop with the view. But the fragment is also reached directly: a callback router casts its receiver to this fragment type and probably calls its handlers. Take the shared idle instance arriving after teardown. The old code finds `dlg` non-null, calls `clearPendingRequest`, `showProgress` and `show`, and a cancelled dialog built from a destroyed layout opens again. Teardown has already run, so nothing cancels it a second time. The same can happen during `release()` itself, because the field is still set then: a synchronous state change from the controller would show the dialog, and the cancel that follows would close it again, firing the dismiss listener along the way.

The fix is to forget the dialog as part of teardown, and to do it before the controller's work is released, not after. In the new order the binding is dropped, the dialog is moved into a local and the field is set to null. Only then is `release()` called, and the held local is cancelled last. The cancel still happens after the release, as the existing comment promises, and still only when a dialog was built. Any check-user event during or after release now finds a null dialog and returns early. With a result or an error, the same early return means the text is no longer written into the dead dialog's message view.

I also want `handleCheckUserEvent` to refuse work when `binding` is null, not only when `dialog` is. The dialog's views belong to that binding, so a missing binding means the view is gone even if some future path leaves a dialog reference around. This guard costs nothing and matches the rule I want the class to follow: no live view, no dialog interaction. In the normal flow the binding is set in `onCreateView` and the dialog in `onViewCreated`, and both are cleared together in `onDestroyView`, so the extra condition changes nothing while the view is alive.

For that binding check to mean anything, `binding` must be non-null only when a view actually exists. `onCreateView` currently stores the binding first and throws afterwards if the root is null. Its own comment admits the binding is kept even when the method throws. A failed inflation would leave a binding that looks live. I am moving the assignment after the root check. The thrown exception and its message, "DialogBinding not available", stay the same, and the method still returns the root when it is present. Callers see no difference except that a failure no longer leaves state behind. The javadoc's promise that later code can rely on the binding holding a root becomes stronger, not weaker.

I considered a different approach: leave `dialog` in place and have the dismiss listener clear it. That would tie the fragment's state to whatever `DismissListener` does. From what I know of it, it probably works through the owner's view model and not the dialog field. It would also fire for ordinary user dismissals, and then a second check in the same view would have no dialog. Clearing the field in teardown keeps the dialog alive for the whole life of the view and nowhere else, and that is the lifetime it actually has.

Another option is to unregister the dismiss listener before cancelling, so teardown's cancel is not reported. Callers could observe that change, and it is not what is wrong here, so I leave the listener and the cancel as they are.

Some comments become false or incomplete. The header comment describes teardown as releasing work and then cancelling the dialog. It now also forgets the dialog first, and event handling ignores events once the view is gone. The teardown javadoc should say the dialog is dropped along with the binding. The note where `onViewCreated` stores the dialog should mention that teardown clears it again. The comment in `onCreateView` about storing before the root check must be replaced. The comment in `onViewCreated` saying the dialog stays null without a binding is now actually guaranteed, because teardown always resets it.

A test should create the view and tear it down, then call `handleCheckUserEvent` with the idle instance and check that no dialog is shown and `dialog` is null. It should also check that a dialog built before teardown receives exactly one cancel, after `release()`. Another case should make `release()` deliver an idle event synchronously and check that nothing is shown. For `onCreateView`, a binding whose root is null should still throw with the same message, and `binding` should stay null afterwards.

Re-creating the view on a back-stack return still works. `onViewCreated` builds a fresh dialog from the fresh binding and stores it, so events route exactly as before. With a result state, for example, the content is shown and the message comes from `getMessage`.

@@ -3,8 +3,9 @@
  * the layout and keeps the binding. onViewCreated styles it, builds a MessageDialog with the
  * action row hidden, and registers observers tied to the view lifecycle for config, texts, the
  * status state and the dialog state; CheckUserHandler kinds 0 to 3 route each change.
- * handleCheckUserEvent switches the dialog between progress and content. onDestroyView releases
- * the session starter's current work and cancels the dialog.
+ * handleCheckUserEvent switches the dialog between progress and content, and ignores events once
+ * the view is gone. onDestroyView forgets the dialog, releases the session starter's current work
+ * and then cancels the dialog it held.
  */
 package app.ui3;
 
@@ -54,21 +55,26 @@
     }
 
     /**
-     * Teardown: drops the binding, stops the worker's active work, then cancels any dialog still
-     * held.
+     * Teardown: drops the binding and the dialog built from it, stops the worker's active work,
+     * then cancels the dialog that was held.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropped so this fragment no longer holds on to the destroyed view's layout.
         this.binding = null;
+
+        // The dialog was built from that same layout, so it is forgotten here as well, before the
+        // starter's work is released. A check-user event that arrives from now on finds no dialog
+        // and is ignored instead of showing a cancelled dialog over a destroyed view.
+        MessageDialog dlg =
+            this.dialog;
+        this.dialog = null;
+
         ((DashboardViewModel) ((kotlin.Lazy) this.viewModel).getValue()).vpnSessionRuntime.controller.release();
 
         // Cancelled after the starter's work is released, and only when onViewCreated built a
         // dialog.
-        MessageDialog dlg =
-            this.dialog;
-
         if (dlg != null) {
             dlg.cancel();
         }
@@ -126,7 +132,8 @@
                 new DismissListener(this)
             );
 
-            // Kept so that teardown can cancel it.
+            // Kept so that teardown can cancel it; teardown also clears this field again, so the
+            // dialog is held only while this view exists.
             this.dialog = dialog;
         }
 
@@ -174,10 +181,12 @@
     /**
      * The check-user state of the dashboard: a started check clears any pending image request and
      * shows the dialog with its progress; a result or an error replaces the progress by its text.
+     * Events are ignored while no view exists, since the dialog's views belong to that view.
      */
     public final void handleCheckUserEvent(CheckUserState state) {
         MessageDialog dlg = this.dialog;
-        if (dlg == null) {
+        // The dialog is built from the binding, so without a binding its layout is gone as well.
+        if (dlg == null || this.binding == null) {
             return;
         }
         // The idle state is one shared instance, so an identity check is enough to recognise it.
@@ -207,16 +216,16 @@
         MessageDialogBinding messageDialogBinding =
             MessageDialogBinding.inflate(inflater, container);
 
-        // Stored before the root check, so the binding is kept even when this method then throws.
-        this.binding = messageDialogBinding;
-
         LinearLayout linearLayout =
             (LinearLayout) messageDialogBinding.root;
 
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-
-        throw new IllegalStateException("DialogBinding not available");
+        if (linearLayout == null) {
+            throw new IllegalStateException("DialogBinding not available");
+        }
+
+        // Stored only once the root is known, so a failed inflation leaves no binding behind
+        // that would look like a live view to onViewCreated or handleCheckUserEvent.
+        this.binding = messageDialogBinding;
+        return linearLayout;
     }
 }
